Event scripts have an "if" command that skips commands when its condition fails, but there is no else. To run one branch or the other, a script must test a second, opposite condition. For the equality conditions no opposite kind exists, and re-testing can give the wrong answer if the first branch changed the variable. Event scripts need a proper either/or branch.

The interpreter in update() reads commands as {op, n, n args}. Op 3 tests a condition through test() and, when it fails, steps pc over the next count commands using each command's own length word. That gives a one-sided "then" block and nothing else. A script author who wants "if flag 3 is 1 say A, otherwise say B" has to write a second op 3 with the opposite condition. Kinds 1 and 4 only test equality. A second test of "flags[3] == 0" is only the complement when the flag is two-valued. The second test also runs after the first branch, so if that branch sets the flag, both branches can run.

I want an unconditional skip command. Op 21 takes one argument, count, and jumps over the next count commands. With it an else is simple: "if cond, count 2; dialog A; skip 1; dialog B". When the condition holds, dialog A runs and hands over to state 15. When the event resumes, pc is already past the dialog, the skip runs, and dialog B is stepped over. When the condition fails, op 3 skips both dialog A and the skip, and dialog B runs. The condition is tested once, so whatever the first branch does to variables or flags cannot matter.

I could instead add negated condition kinds, such as variables[a] != b and flags[a] != b, to test(). That fixes only the missing complement, not the re-evaluation problem, and each new kind would also apply to event start conditions, which is a wider change than this needs. An else that reuses the jump op 3 already performs is the smaller and more general addition. To keep the two jumps identical, I move the skipping loop out of case 3 into a private helper that advances pc over count commands and stops at the script's end. Case 3 and the new case 21 both call it, so they treat a nested op 3 the same way: as a single command, without its body.

Edge cases: a count of 0 or less leaves pc unchanged, as the loop in case 3 does today. A count past the end of the script stops at s.length, the script ends normally and the game returns to state 4. Today op 21 reaches the default branch, which prints "GameStats: unknown command 21" and carries on, so no existing data can depend on it. The event file format does not change. The command list in update()'s comment has to mention op 21 and how it pairs with op 3. Since Java has no methods inside methods, the helper has to go outside update(), just before its comment.

A test should run a script of the shape above twice, once with flags[3] = 1 and once with 0, and check that GameMain.dialogTextIndex ends up as the "then" text and the "else" text respectively. It should also check that resuming after the first dialog ends the event without showing the second. A further case should confirm that a skip whose count runs past the end of the script simply finishes the event.

@@ -202,6 +202,13 @@
 		}
 	}
 
+	/** Steps pc over the next count commands of s, stopping at the end of the script. */
+	private static void skipCommands(short[] s, int count) {
+		for (int i = 0; i < count && pc < s.length; i++) {
+			pc += 2 + s[pc + 1];
+		}
+	}
+
 	/**
 	 * Runs the current event's commands from where it stopped until one hands over to another
 	 * screen; at the end of the script the game goes back to play (state 4). Commands (op: args):
@@ -215,7 +222,8 @@
 	 * frame); 12 warp: map, x, y, direction, continue (1 goes on with this event on the new map);
 	 * 13 status screen: item (-1 none); 14 death screen; 15 ending; 16 show kill score;
 	 * 17 add score: points; 18 activate: actor row; 19 remove: actor row; 20 pause event checks:
-	 * 1 on, 0 off.
+	 * 1 on, 0 off; 21 skip: count (skips the next count commands unconditionally, so an if whose
+	 * count covers its own commands plus a closing skip gets an else branch after that skip).
 	 */
 	public static void update() {
 		if (currentEvent == null) {
@@ -251,9 +259,7 @@
 					return;
 				case 3:
 					if (!test(s[a], s[a + 1], s[a + 2], eventActor)) {
-						for (int i = 0; i < s[a + 3] && pc < s.length; i++) {
-							pc += 2 + s[pc + 1];
-						}
+						skipCommands(s, s[a + 3]);
 					}
 					break;
 				case 4:
@@ -360,6 +366,9 @@
 				case 20:
 					pausedFlag = s[a] != 0;
 					break;
+				case 21:
+					skipCommands(s, s[a]);
+					break;
 				default:
 					System.out.println("GameStats: unknown command " + op);
 					break;
